Every refresh after the first on a controller behaves worse than the first. The "something has already been shown" state is never reset. So after one load, the delayed cached list never appears, and a failed fetch no longer falls back to the cache. It shows only the error.

Overlapping refreshes are also muddled. An older fetch can cancel a newer refresh's cached display, and both results can reach the listener out of order.

Each refresh should be its own load with its own race between cache and network. A refresh that has been superseded should stop reporting to the listener.

Today the race between the delayed cached display and the network result hangs on a single boolean, `loaded`. It is guarded by the synchronized `markLoaded()`, which returns true only for its first caller. The field comment states this itself: nothing resets it, so only the first call on an instance ever returns true.

That is fine for one load. But `refresh` is meant to be called repeatedly, whether forced, after the three-minute throttle has lapsed, or after a failure. On every call after the first, `markLoaded()` is already spent. This has two effects. The handler's message 0 never shows the cache as partial data. And `onFailed` never enters its fallback branch, so it neither shows the cache as complete data nor waits the one second.

The second problem is overlapping refreshes on the same instance. `refresh` runs on a pool thread and the fetch has a 10-second timeout, so a forced refresh can start while an older one is still waiting. The older one's `onSuccess` then calls `handler.removeMessages(0)`, which removes whatever message 0 is pending, including the newer refresh's delayed cache. Both loads then call `notifyShowData` and `notifyLoadFinished` in whatever order their fetches complete. An older, slower response can land on top of a newer one.

Take a concrete case on one instance. The first refresh uses the cache, and the network fails after 8 seconds. The cache shows as partial at 5 seconds, then the failure reports only the error and finish. A second forced refresh then runs with the network failing after 2 seconds. Under the present lines, `markLoaded()` returns false, so the listener gets onLoadStart, onLoadFailed and onLoadFinished with no list at all, even though the cached lists are non-empty. Under the new lines, the second refresh is load 2 and nothing has been shown for it. So `markLoaded(2)` returns true, the cache goes out as complete data, and one second later the error and finish follow, just as on a first run whose fetch failed after 2 seconds.

I model loads with a number instead of a flag. `loadGeneration` counts loads. `shownGeneration` records the load that has already shown something. It starts at 0, below the first load number, so every new load begins with nothing shown.

A synchronized `startLoad()` advances the count and removes any pending message 0, so an earlier load's cache can no longer appear. It returns the new number, which `refresh` keeps as a final local. `markLoaded(int)` returns true only when its number is the current load and nothing has been shown for it yet.

I thought about simply clearing `loaded` at the top of `refresh`. That would fix the sequential case but not the overlapping one. An old fetch would then claim the fresh race, or cancel the new load's message, with nothing to tell the two apart. Tagging each load is the smallest thing that separates them.

I also considered cancelling only the right message through `removeMessages(what, object)` with the bundle as token. That only covers runs where a cache message was actually scheduled. It also does nothing about stale results reaching the listener.

The delayed message now carries its load number in `arg1`, and `handleMessage` passes it to `markLoaded`. A message from a superseded load that somehow survives is therefore refused even if it fires. `startLoad` already removes it, so this is a second guard rather than the only one.

Removing pending messages now happens inside the synchronized methods, never as a separate step before or after the check. The reason is a race. An old `onSuccess` could check that it is current, a newer `startLoad` could then run and schedule its own message, and the old callback's `removeMessages(0)` would wipe it. Keeping check, mark and cancel under one lock closes that window. This works because a newer load only posts its message after `startLoad` has returned.

When `markLoaded` succeeds from `handleMessage`, its `removeMessages(0)` is harmless. Each load schedules at most one message, that message is already dequeued, and earlier loads' messages were removed when this load started.

A successful fetch differs from the other callers. It must show its data even when the cache already went out as partial, which is what the current comment in `onSuccess` promises. So it cannot use `markLoaded`, which would return false after the cached display. Instead `takeOverDisplay(int)` requires only that the load be current. It then marks the load as shown, cancels its pending cache and returns true. For a superseded load it returns false, and `onSuccess` returns without touching anything.

That includes `lastLoadTime`. It now moves only when the current load's fresh data is actually shown. Otherwise a superseded success could start the three-minute throttle while the newer load then fails and the listener is left holding cache. I update the field comment to say so.

`onFailed` keeps its shape but checks `isCurrentLoad` after the fallback branch. The check covers two cases. If a newer refresh started before the failure arrived, `markLoaded` was already false and no error is reported. If the newer refresh started during the one-second sleep after the fallback display, the error and finish are also dropped.

Dropping a superseded load's error, finish and data is deliberate. The newer load reports its own outcome, so the listener now sees onLoadStart twice followed by one set of results and one onLoadFinished. I expect listeners to treat onLoadStart and onLoadFinished as toggles for a refresh indicator, which copes with a repeated start. This should still be checked against the fragments that implement `Listener`.

The overlapping case now reads like this. Refresh A is slow, taking 9 seconds, and a forced refresh B starts at 3 seconds. Under the present lines, A's cache shows at 5 seconds. B's message fires around 8.2 seconds and is refused because `loaded` is spent. Then A's success shows data and finishes, and B shows data and finishes whenever its own fetch returns. Under the new lines, `startLoad` for B drops A's pending message, so A's cache never appears. B's cache shows around 8.2 seconds as partial because nothing has been shown for load 2. A's success at 9 seconds is ignored, and B alone shows and finishes.

Some paths stay as they are. The throttled path returns before `startLoad`, so a non-forced refresh inside three minutes still sleeps 500 ms and reports only onLoadEmpty. It also does not disturb a load already in flight. `loadMore`, the draft handlers and the filters are untouched. The singleton created by `InstanceHolder` never refreshes, so it is unaffected.

The comments above the handler, the fields, the cache scheduling and both callbacks are rewritten wherever they described the one-shot flag.

A test should pin down four things, using a fake listener and controllable fetch timing. A second forced refresh on the same instance must show the cache as partial after 5 seconds when the network is slow. A second refresh whose fetch fails must show the cache as complete data before onLoadFailed. When two refreshes overlap, the first one's successful result must never reach onShowData and must not move `lastLoadTime`. Finally, only one onLoadFinished may arrive per surviving load.

@@ -68,10 +68,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 0 is sent only by refresh, with a Bundle holding the cached section and item
-            // lists; they are shown as partial data only if markLoaded succeeds, meaning neither
-            // the network result nor the failure fallback has shown anything yet.
+            // lists and arg1 holding the number of the load that scheduled it; they are shown as
+            // partial data only if markLoaded succeeds for that load, meaning it is still the
+            // current load and neither its network result nor its failure fallback has shown
+            // anything yet.
             if (msg.what == 0) {
-                if (markLoaded()) {
+                if (markLoaded(msg.arg1)) {
                     Bundle bundle = (Bundle) msg.obj;
                     List<Map<String, String>> sectionList = (List<Map<String, String>>) bundle.getSerializable("section");
                     List<IthomeQuanItem> listInfo = (List<IthomeQuanItem>) bundle.getSerializable("list");
@@ -81,13 +83,19 @@
         }
     };
     /**
-     * Nothing in this class resets loaded, so for one instance only the first markLoaded call
-     * returns true.
-     */
-    private boolean loaded;
-    /**
-     * Updated only on a successful fetch; it starts at 0, so the first refresh always passes the
-     * three-minute check.
+     * Number of the most recent load; startLoad advances it each time refresh gets past the
+     * throttle, which supersedes every earlier load still in flight.
+     */
+    private int loadGeneration;
+    /**
+     * Number of the load that has already shown something. It starts at 0, below the first load
+     * number, so each new load begins with nothing shown and its first markLoaded call returns
+     * true.
+     */
+    private int shownGeneration;
+    /**
+     * Updated only when the current load's fetch succeeds and its data is shown; it starts at 0,
+     * so the first refresh always passes the three-minute check.
      */
     private long lastLoadTime;
     /**
@@ -96,15 +104,46 @@
     private NewPostDraftEntityDao draftDao;
 
     /**
+     * Starts a new load: any cached display still pending for an earlier load is dropped, and the
+     * returned number identifies the new load to markLoaded, takeOverDisplay and isCurrentLoad.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        handler.removeMessages(0);
+        return loadGeneration;
+    }
+
+    /**
      * Synchronized test-and-set, because the delayed cached display on the main thread and the
-     * fetch callbacks on the worker thread both call it and only the first caller may get true.
-     */
-    private synchronized boolean markLoaded() {
-        if (loaded) {
+     * fetch callbacks on the worker thread both call it. Only the first caller for the current
+     * load gets true, and that caller also cancels the load's pending cached display; a
+     * superseded load always gets false.
+     */
+    private synchronized boolean markLoaded(int generation) {
+        if (generation != loadGeneration || shownGeneration == generation) {
             return false;
         }
-        loaded = true;
+        shownGeneration = generation;
+        handler.removeMessages(0);
         return true;
+    }
+
+    /**
+     * Used by a successful fetch, which shows its data even after the cache has been shown: for
+     * the current load it cancels the pending cached display, marks the load as shown and returns
+     * true; for a superseded load it changes nothing and returns false.
+     */
+    private synchronized boolean takeOverDisplay(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        shownGeneration = generation;
+        handler.removeMessages(0);
+        return true;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public static QuanDataController getInstance() {
@@ -148,6 +187,9 @@
                     notifyLoadEmpty();
                     return;
                 }
+                // Passing the throttle starts a new load, which supersedes any earlier refresh
+                // still waiting on the network and resets the race for the first display.
+                final int generation = startLoad();
                 SystemClock.sleep(200);
 
                 final List<Map<String, String>> sectionList = new ArrayList<>();
@@ -155,10 +197,12 @@
                 if (useCache) {
                     loadCachedData(sectionList, listInfo);
                     // The cache is scheduled only when both cached lists are non-empty, and it
-                    // appears only if the network has not answered within 5 seconds.
+                    // appears only if the network has not answered within 5 seconds and no newer
+                    // refresh has started in the meantime.
                     if (!sectionList.isEmpty() && !listInfo.isEmpty()) {
                         Message msg = Message.obtain();
                         msg.what = 0;
+                        msg.arg1 = generation;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("section", (Serializable) sectionList);
                         bundle.putSerializable("list", (Serializable) listInfo);
@@ -173,11 +217,13 @@
 
                     @Override
                     public void onSuccess(List<Map<String, String>> sectionInfo, List<IthomeQuanItem> realList) {
-                        // Cancels the pending cached display and claims loaded so the cache cannot
-                        // appear after this; the fresh data is shown even if the cache was already
-                        // shown.
-                        handler.removeMessages(0);
-                        markLoaded();
+                        // Cancels the pending cached display and marks this load as shown so the
+                        // cache cannot appear after this; the fresh data is shown even if the cache
+                        // was already shown. A load superseded by a newer refresh reports nothing
+                        // further, since the newer one shows its own data and finishes itself.
+                        if (!takeOverDisplay(generation)) {
+                            return;
+                        }
                         lastLoadTime = System.currentTimeMillis();
 
                         notifyShowData(sectionInfo, realList, false);
@@ -186,16 +232,19 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Only when nothing has been shown yet does failure display the cache
-                        // itself, as complete rather than partial data, and wait one second before
-                        // the error; otherwise just the error and finish are reported.
-                        if (markLoaded()) {
-                            handler.removeMessages(0);
-
+                        // Only when nothing has been shown yet for this load does failure display
+                        // the cache itself, as complete rather than partial data, and wait one
+                        // second before the error; otherwise just the error and finish are
+                        // reported. If a newer refresh has started by then, including during that
+                        // second, this load reports nothing further.
+                        if (markLoaded(generation)) {
                             if (useCache && !sectionList.isEmpty() && !listInfo.isEmpty()) {
                                 notifyShowData(sectionList, listInfo, false);
                                 SystemClock.sleep(1000);
                             }
+                        }
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
                         notifyLoadFailed(code);
                         notifyLoadFinished();
